Enhance initializes SDKs again every time a consent result is stored. Each call runs over every registered SDK that can start and calls `initializeSdk()` on it, even if it is already running. One consent answer therefore restarts all the other ad networks.

Calling `start` a second time registers a second activity tracker. Calling it with a new Application leaves the old tracker attached.

An SDK that stores its consent while it is initializing also re-enters the loop that is walking the list.

Each registered SDK should start once and only once. It should be able to start again only after it has been unregistered. Restarting the core should not stack activity trackers.

Today `initializeSdks` is a plain loop over `registeredSdks`. It calls `initializeSdk()` on every SDK whose `canInitializeSdk()` is true. That loop runs from `start` and again at the end of `storeSdkDataConsentResult`.

Nothing remembers which SDKs have already been started. Take SDK A, which can initialize without consent, and SDK B, which waits for it. Under the present lines, `start` initializes A. Later B's consent dialog stores its result, and the loop initializes A a second time along with B. Every further consent result starts A again.

The comment on `storeSdkDataConsentResult` says it initializes the SDKs "that the new result lets start". That describes the intended behaviour, not what the loop does. Under the new lines the same sequence initializes A once at start and B once after its consent, and nothing more.

The second weakness sits in `start`. It builds a fresh anonymous `ActivityLifecycleCallbacks` on every call and registers it on the activity's Application. A second `start` with the same Application doubles the tracker. A `start` with a different Application leaves the first tracker hooked onto the old one.

I want the tracker to be a single static object. `start` should register it only when the Application changes, and unregister it from the previous Application first. When the Application is the same, `start` only updates `foregroundActivity` and runs the initialization pass. That pass now skips SDKs that already run, so calling `start` again is cheap and safe.

When the Application does change, I also clear the set of initialized SDKs. A different Application means SDKs should initialize against the new context. This also keeps repeated starts in tests behaving as they do today, where each start probably comes with a fresh Application.

The third weakness is re-entrancy. An SDK's `initializeSdk()` may quite plausibly find stored consent and call `storeSdkDataConsentResult` on the spot. That call re-enters `initializeSdks` while the outer for-each is still iterating `registeredSdks`. If anything registers or unregisters during that time, the outer iterator throws a concurrent modification error.

So the loop walks a copy of the list. Before each call it checks that the SDK is still registered and not yet initialized. It also marks the SDK as initialized before calling `initializeSdk()`. A nested pass triggered from inside that call then sees the SDK as done and does not start it a second time.

For the bookkeeping I use a set built on an `IdentityHashMap`. "Initialized" is a property of a particular SDK object. Identity avoids leaning on whatever `equals` or `hashCode` an SDK subclass might define. `registeredSdks` itself stays an `ArrayList`, because it carries the order the SDKs were enabled in, and initialization must keep following that order.

`unregisterSdk` also removes the SDK from the initialized set. An SDK that is unregistered and registered again is then treated as new and initializes on the next pass. Apart from a start with a different Application, that is the one way to start an SDK twice, and it is the behaviour the task asks for.

I considered also initializing a newly registered SDK right inside `registerSdk` once the core has started. But `Sdk` calls `Enhance.registerSdk(this)`, and that very likely happens from its constructor. Calling `initializeSdk()` there would run a subclass's code on a half-built object. So new registrations wait for the next pass, from `start` or from a stored consent result, just as today.

I add a small public query, `isSdkInitialized`. It lets SDK code and tests ask whether a given SDK has started. It reads the same set the loop writes, so it cannot drift from it.

The getters, `dispatchEventToApp`, the stored preference keys and values, and `getStringMetadata` all stay as they are. The foreground tracking also behaves the same: resume sets the activity, and pausing the current one clears it. Only the object that does it moves into a static field.

A test should pin down these cases. After `start` and then two stored consent results, an SDK that could always initialize has had `initializeSdk()` called exactly once. An SDK that becomes allowed after its consent is stored initializes exactly once, at that point. Unregistering and re-registering an SDK lets it initialize again. Two `start` calls with the same activity leave a single tracker, so pausing and resuming still update `getForegroundActivity()` correctly. An SDK whose `initializeSdk()` calls `storeSdkDataConsentResult` completes without an exception and is not initialized twice.

@@ -10,11 +10,14 @@
 import com.sysafen.enhance.sdks.implementation.core.Sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library's core. The app starts it once with its Activity; it keeps the enabled SDKs in the
- * order they were enabled, initializes those that can be, stores their data consent results and
+ * order they were enabled, initializes each of those that can be once, stores their data consent results and
  * delivers their events to the app as broadcasts inside the app's package.
  */
 public final class Enhance
@@ -22,6 +25,30 @@
     private static final String DATA_CONSENT_PREFERENCES = "enhance.dataconsent";
 
     private static final List<Sdk> registeredSdks = new ArrayList<>();
+    private static final Set<Sdk> initializedSdks = Collections.newSetFromMap(new IdentityHashMap<Sdk, Boolean>());
+    private static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityResumed(Activity resumed){ foregroundActivity = resumed; }
+
+        @Override
+        public void onActivityPaused(Activity paused)
+        {
+            if(foregroundActivity == paused)
+                foregroundActivity = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState){}
+        @Override
+        public void onActivityStarted(Activity started){}
+        @Override
+        public void onActivityStopped(Activity stopped){}
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState){}
+        @Override
+        public void onActivityDestroyed(Activity destroyed){}
+    };
     private static Application application;
     private static Activity foregroundActivity;
 
@@ -29,35 +56,22 @@
 
     /**
      * Keeps the app's Application, follows the resumed activity from now on and initializes the
-     * registered SDKs that can be.
+     * registered SDKs that can be and are not running yet. Starting again with the same Application
+     * keeps its single activity tracker; a different Application takes the tracker over and lets
+     * every registered SDK initialize again against it.
      */
     public static void start(Activity activity)
     {
-        application = activity.getApplication();
+        Application startingApplication = activity.getApplication();
+        if(application != startingApplication)
+        {
+            if(application != null)
+                application.unregisterActivityLifecycleCallbacks(activityTracker);
+            startingApplication.registerActivityLifecycleCallbacks(activityTracker);
+            application = startingApplication;
+            initializedSdks.clear();
+        }
         foregroundActivity = activity;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
-        {
-            @Override
-            public void onActivityResumed(Activity resumed){ foregroundActivity = resumed; }
-
-            @Override
-            public void onActivityPaused(Activity paused)
-            {
-                if(foregroundActivity == paused)
-                    foregroundActivity = null;
-            }
-
-            @Override
-            public void onActivityCreated(Activity created, Bundle savedInstanceState){}
-            @Override
-            public void onActivityStarted(Activity started){}
-            @Override
-            public void onActivityStopped(Activity stopped){}
-            @Override
-            public void onActivitySaveInstanceState(Activity saving, Bundle outState){}
-            @Override
-            public void onActivityDestroyed(Activity destroyed){}
-        });
         initializeSdks();
     }
 
@@ -67,14 +81,30 @@
 
     public static void registerSdk(Sdk sdk){ registeredSdks.add(sdk); }
 
-    public static void unregisterSdk(Sdk sdk){ registeredSdks.remove(sdk); }
+    /**
+     * Forgets the SDK; registering it again later lets it initialize once more.
+     */
+    public static void unregisterSdk(Sdk sdk)
+    {
+        registeredSdks.remove(sdk);
+        initializedSdks.remove(sdk);
+    }
 
+    public static boolean isSdkInitialized(Sdk sdk){ return initializedSdks.contains(sdk); }
+
+    /**
+     * Initializes, in registration order, each registered SDK that can be and has not been yet.
+     * Walks a copy and marks each SDK before initializing it, so an SDK that stores its consent or
+     * changes the registrations from inside its initialization does not start twice.
+     */
     private static void initializeSdks()
     {
-        for(Sdk sdk : registeredSdks)
+        for(Sdk sdk : new ArrayList<>(registeredSdks))
         {
-            if(sdk.canInitializeSdk())
-                sdk.initializeSdk();
+            if(initializedSdks.contains(sdk) || !registeredSdks.contains(sdk) || !sdk.canInitializeSdk())
+                continue;
+            initializedSdks.add(sdk);
+            sdk.initializeSdk();
         }
     }
 
